The YL bridge only registers the game's CallBackListener when the SDK reports auth success. If auth fails, nothing is registered and nothing is reported. A later login then runs the SDK login anyway, and every login, logout and pay result is sent through a listener this class never set up. A login requested before the auth result arrives has the same gap. The game should always get an answer. A login made before auth finishes should start once auth succeeds. After a failed auth, a login should end in loginFailed and finish on a properly registered listener.

Right now `initSDK` hands the SDK an auth callback, and only `onAuthSuccess` calls `CallBackListener.initCallBackListener(mAct, listener)`. `onAuthFailed` is empty, and its comment says so: nothing is registered or reported on failure. Every other callback in the class except `onPayChecking` reaches the game through `CallBackListener.getInstance()`. That includes the logout callbacks installed in `loginSDK`, the login success, failure and cancel callbacks, and the pay and exit callbacks. So all of them depend on that one registration having happened.

`loginSDK` does not check any of this. It calls `onCreate(act)`, installs the logout callback and starts `YLSuperSDK.getInstance().login(...)` no matter what the auth result was, or whether there is one yet. Two situations follow.

In the first, auth has failed and the game calls `loginSDK`. The SDK login is started, and whatever it reports goes to `CallBackListener.getInstance()`. This class never initialized that instance, so it is probably null or left over from something else. In the best case the game hears nothing and sits on its login screen. In the worst case a callback throws.

In the second, the game calls `loginSDK` while the auth request is still outstanding. The login flow starts in parallel with auth. If a login result arrives before `onAuthSuccess`, it goes to an unregistered listener. If auth then fails, the login result still goes to an unregistered listener.

I want the auth outcome to become state this class remembers, and `loginSDK` to act on it. Two static booleans, `authFinished` and `authSucceeded`, record where the latest auth round stands. `initSDK` resets both to false before it calls the SDK, so a fresh init always starts a fresh round. The success callback registers the listener first and then sets both flags to true. The failure callback also registers the listener, with the same `mAct` and `listener`, sets `authFinished` to true and leaves `authSucceeded` false. Registering on failure is the key point. It is the only way the game can be told anything through the channel it already listens on, and the listener the game passed to `initSDK` is the right one to use in either outcome.

`loginSDK` then has three cases. If the auth result has not arrived, the login is not started. The Activity and Intent are kept in `pendingLoginAct` and `pendingLoginIntent` and the method returns. If auth finished and failed, the method calls `loginFailed()` followed by `finish()` and returns without touching the SDK. This is the same pair the existing login-failed and login-canceled callbacks already use, so the game sees a failed auth exactly as it sees any other failed login. If auth succeeded, the method behaves as it does today: `onCreate(act)`, the logout callback, then `login`.

The held-back login needs to be resolved when the result comes in. A small private helper runs from `onAuthSuccess` after the flags are set. It takes the pending Activity and Intent, clears both fields, and if an Activity was waiting it calls `loginSDK` with them. Because the flags already say success, that call goes straight down the normal path. A second helper runs from `onAuthFailed`. It clears the pending fields, and if a login was waiting it reports `loginFailed()` and `finish()`. The listener has just been registered, so those calls reach the game. Clearing the fields before acting means a re-entrant call cannot replay the same login twice.

I considered two other approaches and rejected both. The first is to register the listener immediately in `initSDK`, before the SDK answers. That would stop callbacks going to an unregistered listener. But it would still run the SDK login after a failed auth, and it would still let a login race the auth request. The existing comment also records that registration is meant to wait for the auth result, and I keep that. The second is to report the failure directly from `onAuthFailed` even when no login is waiting. The only listener calls in this class are login, pay, logout and exit notifications, and the current code never sends `loginFailed` and `finish` except in answer to a login or a logout event. Sending them unprompted could close the game before it has shown anything. So a failed auth stays silent until the game actually asks to log in, and then it gets a clear answer.

Some edge cases. If `loginSDK` is called several times before auth finishes, only the latest Activity and Intent are kept. That is deliberate: one auth result should start at most one login flow, not a queue of them. If `initSDK` is called again, the flags reset and a login held from before stays pending for the new round. A callback from an earlier round can still arrive and set the flags. That is no worse than today, where the same late callback registers the listener with the latest `mAct`. The callbacks and `loginSDK` probably all run on the main thread, so plain static fields should be enough, but that still has to be checked against how the SDK dispatches its auth result. One behaviour does change: a game that calls `loginSDK` without ever calling `initSDK` now waits indefinitely instead of starting a login. The bridge only works once the listener is registered, and that only happens through `initSDK`, so callers presumably always initialize first.

Here are two concrete runs. Say auth fails and the game then calls `loginSDK(activity, intent)`. Today `onCreate(activity)` runs, the logout callback is set and the SDK login dialog opens. If the user then cancels, `CallBackListener.getInstance().loginFailed()` is called on a listener this class never registered. Under the new code, `onAuthFailed` has already registered the listener and set `authFinished` true and `authSucceeded` false. `loginSDK` logs "YLSuperSDK30 auth failed, exit game", calls `loginFailed()` and `finish()` on that listener, and returns without opening any SDK dialog.

Now say the game calls `loginSDK(activity, intent)` right after `initSDK` and auth succeeds a moment later. Today the login starts at once, before the listener exists. Under the new code the first call stores `activity` and `intent` and logs "YLSuperSDK30 auth not finished, login deferred". When `onAuthSuccess` fires, the listener is registered and the flags are set, and the pending-login helper calls `loginSDK(activity, intent)`. That call runs `onCreate`, sets the logout callback and starts the SDK login exactly as today. A successful login still produces the same account string, for example "1200@t@YL@n" for user id "1.2E+3", token "t" and nickname "n".

Nothing else in the login, pay, quit or lifecycle paths changes. The account format, the pay parameters and the submitted role bundle all stay as they are. Three comments are now wrong and need correcting: the class header's claim that a failed auth leaves the listener unregistered, the `initSDK` doc's claim that the listener is used only once auth succeeds, and the comment inside `onAuthFailed`. The existing comment about `mAct` being read when the callback fires still holds for both branches, since both now read it.

A test with a fake `YLSuperSDK` should pin down four things. First, `loginSDK` before any auth result does not call the SDK's `login`. Second, a later `onAuthSuccess` starts exactly one login with the last stored Activity. Third, a later `onAuthFailed` produces `loginFailed` then `finish` on the registered listener and no SDK login. Fourth, `loginSDK` after a failed auth produces the same pair without calling the SDK. A fifth case should confirm that a second `initSDK` resets the state, so a login made before the new result arrives is held rather than sent down the failed path from the earlier round.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game to the YLSuperSDK singleton, forwarding Application and Activity lifecycle
  * events and turning the SDK's auth, login, logout, pay and exit callbacks into calls on the
- * shared CallBackListener. The listener is registered only inside the auth success callback, so a
- * failed auth leaves it unregistered by this class. Login builds a combined account string from
+ * shared CallBackListener. The listener is registered once the auth result arrives, whether it is a
+ * success or a failure. A login requested before that result is held back and started (or failed)
+ * when it comes, and a login after a failed auth reports loginFailed and finish. Login builds a
+ * combined account string from
  * the SDK's user info. Pay turns a JSON order into PayParams in CNY, and submitExtendData maps
  * role JSON into a Bundle of fixed keys.
  */
@@ -33,6 +35,16 @@
     private static String roleId;
     private static String rolename;
     private static String serverName;
+    /**
+     * Whether the auth result of the latest initSDK call has arrived, and whether it was a success.
+     */
+    private static boolean authFinished;
+    private static boolean authSucceeded;
+    /**
+     * A login requested before the auth result arrived, started or failed once it does.
+     */
+    private static Activity pendingLoginAct;
+    private static Intent pendingLoginIntent;
 
     public static void attachBaseContext_Application(Application application, Context context) {
         // Hands the Application's base context to the SDK singleton; the other Application hooks
@@ -54,11 +66,15 @@
 
     /**
      * The assignment to isShowDialog only changes the local parameter, so callers see no effect.
-     * listener is captured by the anonymous callback and used once auth succeeds.
+     * listener is captured by the anonymous callback and registered as soon as the auth result
+     * arrives, on success and on failure alike.
      */
     public static void initSDK(Activity act, boolean isShowDialog, CallBackListener listener) {
         isShowDialog = false;
         mAct = act;
+        // A new auth round starts; logins wait until its result is known.
+        authFinished = false;
+        authSucceeded = false;
         // Registration waits for the SDK's auth result instead of happening immediately.
         YLSuperSDK.getInstance().initSDK(act, new YLAuthCallBack() {
             @Override
@@ -66,12 +82,20 @@
                 // mAct is read when the callback fires, so it is the Activity from the latest
                 // initSDK call, not necessarily the one passed here.
                 CallBackListener.initCallBackListener(mAct, listener);
-            }
-
-            // Nothing is registered or reported on failure, so the game receives no callback for
-            // it.
+                authFinished = true;
+                authSucceeded = true;
+                startPendingLogin();
+            }
+
+            // The listener is still registered on failure so that the game is told through
+            // loginFailed and finish, now for a waiting login or later when it asks to log in.
             @Override
             public void onAuthFailed() {
+                Log.d("YLongSDK30", "YLSuperSDK30 auth failed");
+                CallBackListener.initCallBackListener(mAct, listener);
+                authFinished = true;
+                authSucceeded = false;
+                failPendingLogin();
             }
         });
 
@@ -79,6 +103,21 @@
 
     public static void loginSDK(Activity act, Intent i) {
         Log.d("YLongSDK30", "YLSuperSDK30 login");
+        // Until the auth result arrives the listener may not be registered yet, so the login is
+        // kept and started from the auth callback. Only the latest request is kept.
+        if (!authFinished) {
+            Log.d("YLongSDK30", "YLSuperSDK30 auth not finished, login deferred");
+            pendingLoginAct = act;
+            pendingLoginIntent = i;
+            return;
+        }
+        // After a failed auth the SDK login is not attempted; it is reported like a failed login.
+        if (!authSucceeded) {
+            Log.d("YLongSDK30", "YLSuperSDK30 auth failed, exit game");
+            CallBackListener.getInstance().loginFailed();
+            CallBackListener.getInstance().finish();
+            return;
+        }
         // The SDK's onCreated is called again with this Activity on every login, before any
         // callback is set.
         onCreate(act);
@@ -136,6 +175,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the login that was requested while the auth result was still outstanding, if any.
+     */
+    private static void startPendingLogin() {
+        Activity act = pendingLoginAct;
+        Intent i = pendingLoginIntent;
+        pendingLoginAct = null;
+        pendingLoginIntent = null;
+        if (act != null) {
+            Log.d("YLongSDK30", "YLSuperSDK30 auth success, start deferred login");
+            loginSDK(act, i);
+        }
+    }
+
+    /**
+     * Reports the login that was requested while the auth result was still outstanding as failed.
+     */
+    private static void failPendingLogin() {
+        Activity act = pendingLoginAct;
+        pendingLoginAct = null;
+        pendingLoginIntent = null;
+        if (act != null) {
+            Log.d("YLongSDK30", "YLSuperSDK30 auth failed, deferred login failed , exit game");
+            CallBackListener.getInstance().loginFailed();
+            CallBackListener.getInstance().finish();
+        }
     }
 
     /**
